The guide overlay works out where its target is only when the overlay itself is laid out. If the target moves or changes size while the guide is up, for instance because content above it loads or a list finishes scrolling, the hole and the components stay at the old spot and point at the wrong thing. The overlay should follow the target for as long as it is shown. If the target leaves the window, its last known place should hold, and the components should always stay vertically inside the overlay, as far as they fit, so the guide remains readable.

The mask learns the target's position in exactly one place: onLayout calls locateTarget, which fills the target rectangle, and the components are then placed from it. The header comment says the same, that the mask finds the target on every layout pass. Nothing in that path reacts to the target itself, so the rectangle is only as fresh as the mask's most recent layout.

That is a weak trigger, because the mask fills the window and its own bounds rarely change. When a view beneath it is laid out again, or a scroll container moves its content, the mask has no reason of its own to be laid out. A scroll is the clearest case, since it shifts positions without any layout pass at all. The rounded rectangle that is cleared from the dark layer then stays where the target used to be, and the components stay beside it.

Take a mask 2000 px high, a target spanning 300 to 400 vertically, and one component 150 px high. The centre is 350, at most 1000, so the component starts at 400 and ends at 550. If the target then moves to 1500 to 1600 without a mask layout, the present code leaves the hole at 300 to 400 and the component at 400 to 550. What I want is the hole at 1500 to 1600 and, because the centre of 1550 is now in the lower half, the component directly above it, from 1350 to 1500.

The place to notice movement is just before a frame is drawn. Whatever moves the target also causes the window to draw, and a pre-draw listener on the view tree runs at that point with the positions that are about to appear. I prefer this to a layout change listener on the target, which would miss scrolling of an ancestor and translation, and would need re-registering whenever the builder's target is swapped. A scroll listener would miss relayouts in turn. The pre-draw check covers all of these with a single hook.

The listener belongs to the mask's attachment, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Any way the mask leaves the window then ends the tracking, and no extra bookkeeping is needed where the guide is shown or dismissed. Callers are untouched: createGuide still hands back a Guide built from the builder, and following the target needs no new call from them.

The check runs before every frame, so it has to be cheap and has to settle. updateTarget copies the old bounds into a second rectangle that the mask owns, locates the target, and compares. Equal bounds mean nothing further happens. Only a difference leads to invalidate and to placing the components again. A target at rest therefore causes no further redraws, whereas an unconditional invalidate in that hook would keep the window drawing for as long as the guide is up.

I considered calling requestLayout from the hook and leaving onLayout as the sole place that positions things. That would put the components one pass behind the target, which shows as lag during a scroll, and it would measure everything again although no size of a component has changed. So the placement moves into placeComponents, and both onLayout and the pre-draw hook use it. The hook stands back when isLayoutRequested is true, because the components' measured sizes may be out of date then and the pending pass will locate the target itself. It always returns true, since false would cancel the frame.

Once the mask keeps looking at the target, it will also meet targets that have gone away. A detached view reports its window location as 0, 0 but keeps its old width and height, so the hole would jump to the top left corner. I keep the previous bounds in that case. A list that briefly detaches and reattaches a row then causes no visible jump. The side effect at first display is that a target which was laid out once and is now detached gives no hole at all, where today it gives a stray one in the corner. That seems clearly better.

Keeping old bounds needs one safeguard. The builder is read live, so targetView can become another view or null while the guide is up, and bounds kept from the earlier view must not be credited to the new one. The present code resets the rectangle on every call. I replace that with a reset whenever the view differs from the one located last, tracked in locatedView. Clearing the target still closes the hole, and now does so by the next frame the window draws. An invisible but attached target keeps its hole as before, because someone may well use an invisible view as an anchor.

Following also makes vertical overflow an ordinary case. Suppose the same target is scrolled out at the top, to between -250 and -150. The present rule, if a layout pass happened then, starts the component at -150 and ends it at 0, entirely off the mask, and the user faces a dim screen with no explanation. With the start limited to the range from 0 to the height minus the stack, it begins at 0 and ends at 150.

The same limit helps a target that does not move. One spanning 0 to 1900 has its centre at 950, so the component goes below it, from 1900 to 2050, and loses 50 px at the bottom. It now runs from 1850 to 2000 and overlaps the target a little, which I accept as the price of being readable. If the whole stack is taller than the mask, I let the far end overflow: below the target the stack starts at 0, above it the stack starts at the mask's height, so in both directions the first component stays in view. With no target the start is still 0.

Some things I leave alone. The choice of side still depends on the centre of the target, so the components switch sides when a moving target crosses the middle. Holding on to the first side would push them over the target or off the edge. The hole is not trimmed to the visible part of a scrolled container either, so it may pass over a toolbar. That is a separate question about drawing.

A test should show a guide, move the target without laying out the mask, let a frame run, and check the component's top against the new position, including a move across the middle. It should also detach the target and expect no movement, set the builder's target to null and expect the stack at the top, and try a target beyond the upper edge and one reaching nearly to the bottom. Finally, after dismissal, moving the target should no longer reach the old mask.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the guide overlay configured by a GuideBuilder. show adds a MaskView to the
  * activity's decor view, fills it with one view per component and reports onShown. A click on the
- * mask calls dismiss, which detaches the mask and reports onDismiss. On every layout pass the mask
- * finds the target in window coordinates and places the components next to it. It draws by
+ * mask calls dismiss, which detaches the mask and reports onDismiss. On every layout pass, and
+ * before every frame the window draws, the mask finds the target in window coordinates. When the
+ * target has moved or changed size, the components are placed next to it again. It draws by
  * darkening an offscreen layer and clearing the target's rounded rectangle, then draws the
  * children on top. The builder is read live, so changes made after createGuide take effect on the
  * next show, layout or draw.
@@ -20,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A dark overlay over the whole activity with a rounded hole over the target; the components sit under the
- * target (over it when the target is in the lower half). A tap anywhere dismisses it.
+ * target (over it when the target is in the lower half). Hole and components follow the target while
+ * the overlay is shown. A tap anywhere dismisses it.
  */
 public class Guide {
 
@@ -74,6 +77,11 @@
     private class MaskView extends FrameLayout {
 
         private final RectF target = new RectF();
+        // The bounds before the latest look at the target, kept to tell whether it has moved.
+        private final RectF previous = new RectF();
+        // The view the bounds in target belong to.
+        private View locatedView;
+        private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MaskView(Context context) {
@@ -83,13 +91,19 @@
         }
 
         /**
-         * The target's bounds in this view's coordinates (empty without a target).
+         * The target's bounds in this view's coordinates (empty without a target). A target that has
+         * left the window keeps its last known bounds.
          */
         private void locateTarget() {
-            // The rectangle is reset first, so a null target leaves no hole from an earlier pass.
-            target.setEmpty();
             View view = builder.targetView;
-            if (view == null) {
+            if (view != locatedView) {
+                // Bounds kept from another view say nothing about this one, and a null target must
+                // leave no hole from an earlier pass.
+                target.setEmpty();
+                locatedView = view;
+            }
+            // A detached view reports the window's corner as its location, so it is not asked.
+            if (view == null || !view.isAttachedToWindow()) {
                 return;
             }
             int[] own = new int[2];
@@ -105,13 +119,66 @@
             target.set(left, top, left + view.getWidth(), top + view.getHeight());
         }
 
+        /**
+         * Locates the target again; if its bounds have changed, requests a redraw and returns true.
+         */
+        private boolean updateTarget() {
+            previous.set(target);
+            locateTarget();
+            if (target.equals(previous)) {
+                return false;
+            }
+            // The hole is cut from these bounds, so it has to be drawn anew.
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Runs before every frame of the window, which also catches scrolling and translation.
+         */
+        private boolean followTarget() {
+            // With a layout pass pending, the measured sizes may be stale; onLayout does the work.
+            if (!isLayoutRequested() && updateTarget()) {
+                placeComponents();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            locateTarget();
+            updateTarget();
+            placeComponents();
+        }
+
+        private void placeComponents() {
             // Components go below a target centred in the top half and above it otherwise. Without
             // a target the empty rectangle's centre is 0, so components stack down from the top.
             boolean below = target.centerY() <= getHeight() / 2f;
-            int y = (int) (below ? target.bottom : target.top);
+            int stackHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                stackHeight += getChildAt(i).getMeasuredHeight();
+            }
+            // The stack is kept inside the mask even if the target is partly or wholly outside. A
+            // stack taller than the mask overflows at its far end, so the first component shows.
+            int y;
+            if (below) {
+                y = Math.max(0, Math.min((int) target.bottom, getHeight() - stackHeight));
+            } else {
+                y = Math.min(getHeight(), Math.max((int) target.top, stackHeight));
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth();
